When the symbol filter is capped by maxSize and the selected symbol sits further down the list than the cap, none of the visible chips is highlighted, so the user cannot tell which symbol is filtering the view. The current choice should stay visible: if it lies past the cap, it should take the last visible chip and be highlighted there, without raising the number of chips. Item lookup, item ids and taps on that chip should refer to the symbol it shows, with its index in the full list. Everything else should behave as it does today.

The adapter treats the position of a chip and the index of an entry in the list as the same number. getItem returns list[position], getItemId returns the position as a long, getView binds list[position], and the highlight is drawn when selection == position. As long as every entry has a chip, that is correct. Once maxSize cuts the list short, it only holds for entries before the cut.

The gap shows when the selection falls behind that cut. Take a list of 12 entries, a maxSize of 8 and a selection of 10. getCount returns 8, so the adapter is asked for positions 0 to 7. The comparison with 10 fails for each of them, every chip gets the plain background and title colour, and the row looks as if nothing were chosen at all.

This is not a contrived state. OrderFilterAdapter builds two of these adapters over the same symbols and the same starting index, one with a cap of 8 and one without, and passes a position to updateSelection on both. Picking an entry from the uncapped one can therefore push the capped one into exactly this situation, and so can a starting index of 8 or more.

I want the selected entry to take over the last visible slot. The obvious alternative is to let the count grow by one when the selection is hidden, but a cap is a promise about how much room the chips take, and a count that changes with the selection would break it. Sliding the whole window towards the selection would keep the count, yet it would also move every chip on each choice, which makes a short filter row hard to use. Replacing only the last chip leaves the rest where the user last saw them.

Reordering the list itself is not an option either. It is an ArrayList handed in by the caller, and OrderFilterAdapter gives the same symbols to both adapters, so moving an entry would disturb the other adapter and invalidate the indexes already in use. The mapping has to live in this class and leave the data alone.

So I separate the two notions with one small translation from chip position to list index. It returns the selection for the last slot when the selected entry lies past the cap, and the position itself otherwise. For the 12-entry example, positions 0 to 6 map to themselves and position 7 maps to 10. The chip at position 7 then shows entry 10, and because the highlight compares selection with the translated index, it is drawn as selected. Entry 7 gives up its chip for as long as that selection lasts.

With a selection of 3 and the same cap, 3 is not at or beyond the count of 8, so all eight positions map to themselves and the result is what the present lines give. The boundary deserves care: a selection of 7 already owns the last chip and must not trigger the swap, while a selection of 8 is the first one that does. Comparing with getCount() as selection >= getCount() puts the line in the right place.

The upper bound matters as much. A selection of -1, meaning no choice, is below any ordinary count and leaves the chips alone. A selection of 12 or more in a 12-entry list is rejected by the check against list.size, so the translation never points outside the list. Without a cap the count equals the list size, and no index can satisfy both conditions, so the uncapped adapter is unaffected. With a cap of zero there is no last chip to take over.

The tap is the place where a half-done change would do harm. The listener receives the item and a position, and OrderFilterAdapter feeds a position back into updateSelection. If the last chip showed entry 10 but still reported 7, the highlight would jump to a different symbol from the one touched. The callback therefore has to report the translated index. For a swapped chip that number can be larger than the cap, which callers could notice, so I state in the interface comment that it is an index into the full list.

getItem and getItemId need the same translation, otherwise the adapter would answer one entry for a slot while drawing another. The ids stay distinct: ordinary slots yield indexes below the cap and the swapped slot yields one at or above it.

I compute the translation on each call rather than storing a list of visible indexes. The backing list is mutable and belongs to the caller, so a stored copy could go stale between a change to the list and the next refresh, while a few comparisons cost nothing worth saving. updateSelection can keep its single notifyDataSetChanged; the reason for the full refresh only widens, since the last chip may now change its label as well as its colours, and the comment there should say so.

Tests should use the 12-entry list with a cap of 8. With selection 10 they should pin a count of 8, getItem(7) and getItemId(7) answering entry 10, the highlight on the last chip only, and a tap there reporting 10. Moving the selection to 3 should bring entry 7 back to the last slot. Selections of 7, 8, -1 and 12 cover the edges, and one run without a cap should show that every position still maps to itself.

@@ -1,8 +1,14 @@
 /*
  * Lists SupportSymbol entries as filter chips in a ListView-style adapter, with an optional
- * maxSize that caps how many are shown. getView reuses a recycled view through a ViewHolder kept
- * in its tag, then labels, styles and wires up the chip. The chip whose index equals selection is
- * drawn as selected. A tap only reports the item and its index to the listener and does not move
+ * maxSize that caps how many are shown. If the selected entry lies past that cap, it takes over
+ * the last visible chip, so that the current choice can still be seen. getView reuses a recycled
+ * view through a ViewHolder kept in its tag, then labels, styles and wires up the chip.
+ *
+ * selection, and the position given to the listener, are indexes into the full list. They equal
+ * the place of the chip on screen, except for a last chip that was taken over in this way. The
+ * chip that shows the entry at selection is drawn as selected.
+ *
+ * A tap only reports the item and its index to the listener and does not move
  * the highlight; the caller has to call updateSelection for that.
  */
 package com.elmevex.royalq.ui.strategy.adapter
@@ -28,19 +34,46 @@
 
     override fun getCount(): Int {
         // The cap only takes effect when it is smaller than the list: with maxSize 6 and 10 items,
-        // 6 rows show; with maxSize null, all 10 show.
+        // 6 rows show; with maxSize null, all 10 show. A selection past the cap replaces the last
+        // row instead of adding one, so it never changes the count.
         if (maxSize != null && list.size > maxSize) {
             return maxSize
         }
         return list.size
     }
 
+    /**
+     * Returns the entry that the chip at this position shows.
+     */
     override fun getItem(position: Int): Any {
-        return list[position]
+        return list[toListIndex(position)]
     }
 
+    /**
+     * The id is the index in the full list, so it belongs to the entry and not to the chip.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toListIndex(position).toLong()
+    }
+
+    /**
+     * Whether the selected entry exists but is cut off by the cap. Without a cap the count equals
+     * the list size, so this is never true then, nor is it for a selection outside the list.
+     */
+    private fun isSelectionPastCap(): Boolean {
+        return selection >= getCount() && selection < list.size
+    }
+
+    /**
+     * Translates the position of a chip into the index of the entry it shows. With maxSize 8,
+     * 12 items and selection 10, positions 0 to 6 stand for themselves and position 7 stands
+     * for 10. It is worked out on every call because the caller may change the list.
+     */
+    private fun toListIndex(position: Int): Int {
+        if (position == getCount() - 1 && isSelectionPastCap()) {
+            return selection
+        }
+        return position
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -56,7 +89,10 @@
             holder = view.tag as ViewHolder
         }
 
-        val item = list[position]
+        // From here on only the index in the full list counts, as the last chip may stand for an
+        // entry past the cap.
+        val index = toListIndex(position)
+        val item = list[index]
         // Assets of "ufutures" show the raw symbol in upper case. Other assets are looked up in
         // ExchangeDataCenter to show BASE/QUOTE, and fall back to the raw symbol when no match is
         // found.
@@ -74,7 +110,7 @@
 
         // Both branches set the background and the text colour, because a recycled view still
         // carries the styling of whichever row it showed last.
-        if (selection == position) {
+        if (selection == index) {
             holder.textView?.setBackgroundResource(R.drawable.shape_symbol_filter_selected)
             holder.textView?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
         } else {
@@ -85,7 +121,7 @@
         // The listener is read when the tap happens, so it can be set after the rows are bound;
         // while it is null, a tap does nothing.
         holder.textView?.setOnClickListener {
-            listener?.onItemClick(item, position)
+            listener?.onItemClick(item, index)
         }
 
         return view
@@ -98,6 +134,10 @@
     private var listener: OnItemClickListener? = null
 
     interface OnItemClickListener {
+        /**
+         * position is the index of symbol in the full list and can be passed to updateSelection
+         * as it is. It can exceed maxSize when the last chip shows a selection past the cap.
+         */
         fun onItemClick(symbol: SupportSymbol, position: Int)
     }
 
@@ -106,7 +146,10 @@
     }
 
     /**
-     * A full refresh is needed because both the old chip and the new one have to be redrawn.
+     * Takes an index into the full list, which may lie past the cap.
+     *
+     * A full refresh is needed because both the old chip and the new one have to be redrawn, and
+     * the last chip may have to show another entry.
      */
     fun updateSelection(selection: Int) {
         this.selection = selection
